When the affairs bulletin screen is recreated by the system, for example after a rotation, it forgets which department the user was looking at. The spinner goes back to the first department, and that department's totals, percentages and pie chart replace the ones on display, so the user can easily read the wrong figures or has to pick again. Please make the screen come back on the department that was showing. If that department is no longer offered, or the screen is opened fresh, it should start on the first one as it does today.

The screen already keeps the chosen department in the departName field, which the spinner listener assigns on every selection. That value lives only as long as the activity instance. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the department, and goes straight to getDepartName(""). When the names arrive, the loop queries index 0 and initDepartName calls setSelection(0,true). So any recreation lands on the first department, whatever was on display before.

Take a list of A, B and C with the user on C. Under the present lines, a recreated screen gets the same three names, queries A and selects position 0, so the figures shown belong to A. With the name kept, the bundle carries C, the lookup in mListItems gives 2, C is the name queried and the spinner is set to position 2. On a fresh start departName is null, the lookup gives -1, and clamping that to 0 yields A in both places, which is the present starting point.

I save the name rather than the spinner position. The list comes from the service each time, so a position could point at a different department after the list changes, while a name either matches or does not. If C has gone and only A and B come back, the lookup again gives -1 and the screen starts on A. Saving the counts and percentages as well would let the chart be redrawn without a query, but those figures could be stale, and the names have to be fetched again anyway to fill the spinner.

Two places have to agree on the starting department: the first figures query and the initial spinner selection. If only the selection moved, the spinner would say C over A's numbers, which is worse than today. I therefore put the lookup in one small helper, getStartPosition, and use it for both. Between the two uses departName is set to the name found at that position, so the second lookup finds the same entry, even if a name occurs twice, because indexOf returns the first match each time.

Setting departName at that point has another benefit. At present it stays null until the listener fires, so a user who never touches the spinner has nothing to save. With the starting name recorded, the department on display is remembered even when it was the default one. If the remembered name has disappeared, the field moves to the first name and no longer holds something the list does not offer.

The query can no longer sit inside the loop, since the remembered name may be anywhere in the array and the lookup needs the full list. It moves to just after the loop, still ahead of initDepartName. An empty array needs care: today it starts no figures query because the loop body never runs, so the new query is guarded by a check that mListItems is not empty. In that case getStartPosition still gives 0, and setSelection gets the same argument as now.

If the screen is recreated before the names arrive, or the names query fails, departName already holds what onCreate read from the bundle, so the next save writes it out again and the choice is not lost. The spinner selection is still made before the listener is attached. Should the platform nevertheless deliver a callback for a non-zero starting position, it would only repeat the query for the department already being shown, so the figures would not change.

This activity is used as the content of a tab in AffairsBulletinMainActivity, so its saved state probably travels through the hosting activity; that is worth checking on a device. A test should recreate the screen with a saved third department and pin down that the first figures query uses that name and the spinner sits on position 2. It should also cover a saved name missing from the list, a start with no saved state, and an empty list, which must start no figures query.

@@ -1,9 +1,10 @@
 /*
  * Shows one department's affairs totals, completed versus unfinished, as counts, percentages and a
  * two-slice pie chart. onCreate calls getDepartName with an empty string, and its background call
- * returns a JSON array of department names. The first name is queried at once through
- * getAffairsSituationThis before initDepartName fills the spinner, and each later spinner
- * selection queries the chosen name. getAffairsSituationThis stores the SLCOUNT and BJCOUNT totals
+ * returns a JSON array of department names. The department kept in the saved instance state, or
+ * else the first name, is queried at once through getAffairsSituationThis before initDepartName
+ * fills the spinner, and each later spinner selection queries the chosen name.
+ * getAffairsSituationThis stores the SLCOUNT and BJCOUNT totals
  * in fields and formats both percentages, then calls createPieChart, which reads those fields, so
  * they must be set before the chart is drawn.
  */
@@ -51,6 +52,14 @@
 	 * Percentages formatted by df from the last reply; createPieChart uses them as slice labels.
 	 */
 	String finishPer, unFinishPer;
+	/**
+	 * Key under which departName is kept in the saved instance state.
+	 */
+	private static final String KEY_DEPART_NAME = "departName";
+	/**
+	 * Department whose figures are on display; null until the names have arrived, unless a
+	 * previous instance of the screen saved one.
+	 */
 	String departName;
 	
 	LinearLayout layout;
@@ -76,7 +85,25 @@
 		ConfigManager.getInstance().loader(getAssets());
 		initView();
 		
+		// Restored before the names are queried, because their arrival picks the department to
+		// start on.
+		if (savedInstanceState != null) {
+			departName = savedInstanceState.getString(KEY_DEPART_NAME);
+		}
+		
 		getDepartName("");
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(KEY_DEPART_NAME, departName);
+    }
+    /**
+     * Index in mListItems of the department to start on: the remembered one, or 0 when none is
+     * remembered or its name is no longer in the list.
+     */
+    private int getStartPosition() {
+    	return Math.max(0, mListItems.indexOf(departName));
     }
     @Override
     protected void onResume() {
@@ -222,11 +249,12 @@
 						mListItems = new LinkedList<String>();
 						for(int i = 0; i < array.length(); i++) {
 							mListItems.add(array.getString(i));
-							// Only index 0 triggers a figures query, so the first department's
-							// data appears before the user chooses anything.
-							if (i == 0) {
-								getAffairsSituationThis(array.getString(i));
-							}
+						}
+						// Only the starting department triggers a figures query, so its data
+						// appears before the user chooses anything.
+						if (!mListItems.isEmpty()) {
+							departName = mListItems.get(getStartPosition());
+							getAffairsSituationThis(departName);
 						}
 						initDepartName();
 					} catch (Exception e) {
@@ -248,9 +276,10 @@
 
 		departNameAdapter.setDropDownViewResource(R.drawable.asset_spinner_ys);
 		departNameSP.setAdapter(departNameAdapter);
-		// The first entry is selected before the listener is attached; later selections replace
-		// slNum, bjNum and the chart with the chosen department's figures.
-		departNameSP.setSelection(0,true);
+		// The starting entry, the same one getDepartName has queried, is selected before the
+		// listener is attached; later selections replace slNum, bjNum and the chart with the
+		// chosen department's figures.
+		departNameSP.setSelection(getStartPosition(),true);
 
 		departNameSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
